The builder notes when a load starts and when it ends, but nothing is done with those times, so a screen that wants to know how long its images take has to build its own timing around every call. Let callers optionally register on the builder to be told, for each finished load with or without a target view, how many milliseconds it took and whether it succeeded. Time spent in the caller's own callback should not count, and device clock changes should not distort the figure. Blocking downloads are out of scope. Without registration, loads behave as they do today.

Both load paths already read the clock twice. Each stores `System.currentTimeMillis()` in `loadStart` just before handing the request to the service, and each wrapper callback stores a second reading in `loadStop` once the load has succeeded or failed. No line subtracts one from the other. The values are computed on every load and thrown away, so the file has the raw material for a duration and no way for a caller to receive it.

Simply passing out the difference as it stands would give a misleading figure. In all four callback bodies `loadStop` is read after the caller's `onSuccess` or `onFailure` has returned, so whatever the caller does there is billed to the load. The clock is also wall time, which can be adjusted while a load is running. I want the end reading to be the first statement in each callback, and I want a clock that only moves forward.

Take a load that starts when the wall clock shows 10000 ms, gets its image at 10120, and has a caller's `onSuccess` that works for 30 ms. Under the present lines `loadStop` is 10150, the implied duration is 150, and nobody is told. With the new lines, a start of 5000000000 ns and an arrival at 5120000000 ns give a difference of 120000000 ns, and the listener receives 120 and `true`. The 30 ms spent in the callback no longer counts.

The clock matters in a second case. If the device time is set back by two seconds during that same load, the present readings differ by minus 1850 ms, which is nonsense as a duration. `System.nanoTime()` is not tied to the time of day, so the same load still yields 120. It is in the standard library and needs no import; the only cost is a division by 1000000 before the value is reported, which I keep in one small helper so that the four call sites cannot disagree about units.

There is already a check on `getStatListener()` right after each end reading, and it is tempting to report through that. I leave it alone. That listener belongs to the request, its type is defined elsewhere, and what its methods expect would have to be checked first. Guessing at its contract here could feed wrong data to whoever probably uses it today. A narrow interface nested in the builder, with one method taking the elapsed milliseconds and a success flag, says exactly what this class knows.

Widening `ImageCallback` with a duration parameter is the other obvious route, and it is worse. Its signature is shared with the service and probably with many implementers, and each of them would have to change for a figure most do not want. An optional setter on the builder costs existing callers nothing. The image loader class already configures builders through `setContext` and `setCacheKeyFactory`, and those calls keep compiling and behaving as they do now, because neither method is touched.

The listener lives in a field of the builder, not in the request, since `ImageRequest` is another class and has no slot for it that I know of. That makes the opening comment, which says the setter methods write into the request, untrue for this one method, so I add a sentence there. The setter returns the builder like its neighbours, and passing null switches reporting off again, which gives the helper its one check.

A builder can be reused, so I have to decide which listener a running load belongs to. Each load path copies the field into a final local next to `loadStart`, and the wrapper reports to that copy. If a caller swaps the listener while a load is in flight, the old load still reports to the old listener and the next one to the new. Reading the field at the end instead would let a late result reach a listener that never asked for that load.

Order matters too. The end time is taken first, the caller's callback runs second, and the listener is told last. The caller's image handling is therefore not held up by the measurement code, and the `handle` value from `onSuccess` is still what the wrapper returns to the service. The consequence is that if the caller's callback throws, the listener hears nothing about that load. I accept that, because the exception propagates as it does now and is the more important signal.

The success flag reflects which wrapper method the service calls, not what the caller's `onSuccess` returns. A caller returning `false` may only be declining to handle the drawable itself, and the image has still arrived. The listener also works when the caller's callback is null, because the report sits outside the null check. Should the service ever call the wrapper twice for one load, there would be two reports; I expect it does not, but that still has to be checked.

The figure covers the time from just before the request is handed to the service until the service answers, so any wait before `loadInternal` starts running is excluded. That is the same start point the present reading uses, and the setter's comment says so. The blocking download is left out: its caller waits for the return value and can time the call directly. The listener runs on whichever thread the service uses for its callback, which the interface comment states so that nobody assumes more.

A test should use a fake service that holds on to the wrapper and fires it on demand. It should pin that success gives one report with `true` and failure one with `false`, for loads with and without a view, also when the callback is null. A caller's `onSuccess` that sleeps should not raise the reported value by the length of the sleep. It should further check that the `onSuccess` result is still passed through, that a listener replaced in mid-load does not receive the earlier result, and that a builder with no listener loads without error.

@@ -5,7 +5,8 @@
  * intoWithCallback runs on the calling thread and first shows the placeholder, and
  * downloadBlocking refuses to run on the main thread. Both load paths wrap the caller's
  * ImageCallback, so a null callback is tolerated and the caller's onSuccess result is passed back
- * to the service.
+ * to the service. setLoadTimeListener is the one setter that writes into the builder instead of
+ * the request.
  */
 package app.image2;
 
@@ -33,6 +34,26 @@
      */
     public ImageRequest request;
     public ImageLoadService loader;
+
+    /**
+     * Receives the duration of each finished load. May be null, in which case nothing is reported.
+     */
+    private LoadTimeListener loadTimeListener;
+
+    /**
+     * Told how long a load took once the service has answered.
+     */
+    public interface LoadTimeListener {
+
+        /**
+         * Runs on the thread the service uses for its callback, after the caller's ImageCallback.
+         *
+         * @param elapsedMillis time from handing the request to the service until its answer,
+         *                      without the time spent in the caller's ImageCallback
+         * @param success       true if the service reported an image, false if it reported a failure
+         */
+        void onLoadFinished(long elapsedMillis, boolean success);
+    }
 
     public ImageRequestBuilder(Context context, ImageLoadService loader, Object originUrl) {
         request = new ImageRequest(context, originUrl);
@@ -76,17 +97,21 @@
      * this point still take effect.
      */
     public void loadInternal(final ImageCallback callback) {
-        long loadStart = System.currentTimeMillis();
+        // Fixed for this load, so a listener set later on a reused builder does not get its result.
+        final LoadTimeListener timeListener = this.loadTimeListener;
+        final long loadStart = System.nanoTime();
         this.loader.load(this.request.applyDefaults(), new ImageCallback() {
             @Override
             public boolean onSuccess(Drawable resource, Bitmap thumbBitmap) {
+                // Read first, so the caller's own onSuccess is not counted as load time.
+                long loadStop = System.nanoTime();
                 // Stays false when no callback was given; otherwise it holds whatever the caller's
                 // onSuccess returned.
                 boolean handle = false;
                 if (callback != null) {
                     handle = callback.onSuccess(resource, thumbBitmap);
                 }
-                long loadStop = System.currentTimeMillis();
+                notifyLoadTime(timeListener, loadStop - loadStart, true);
 
                 if (ImageRequestBuilder.getRequest(ImageRequestBuilder.this).getStatListener() != null) {
 
@@ -96,11 +121,12 @@
 
             @Override
             public void onFailure(String throwable) {
+                long loadStop = System.nanoTime();
                 // A missing callback is skipped, and the failure text is then dropped.
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
-                long loadStop = System.currentTimeMillis();
+                notifyLoadTime(timeListener, loadStop - loadStart, false);
 
                 if (ImageRequestBuilder.getRequest(ImageRequestBuilder.this).getStatListener() != null) {
 
@@ -159,15 +185,18 @@
             }
         }
 
-        long loadStart = System.currentTimeMillis();
+        // Same timing rules as in loadInternal.
+        final LoadTimeListener timeListener = this.loadTimeListener;
+        final long loadStart = System.nanoTime();
         this.loader.loadInto(this.request.applyDefaults(), view, new ImageCallback() {
             @Override
             public boolean onSuccess(Drawable resource, Bitmap thumbBitmap) {
+                long loadStop = System.nanoTime();
                 boolean handle = false;
                 if (callback != null) {
                     handle = callback.onSuccess(resource, thumbBitmap);
                 }
-                long loadStop = System.currentTimeMillis();
+                notifyLoadTime(timeListener, loadStop - loadStart, true);
 
                 if (ImageRequestBuilder.getRequest(ImageRequestBuilder.this).getStatListener() != null) {
 
@@ -177,10 +206,11 @@
 
             @Override
             public void onFailure(String throwable) {
+                long loadStop = System.nanoTime();
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
-                long loadStop = System.currentTimeMillis();
+                notifyLoadTime(timeListener, loadStop - loadStart, false);
 
                 if (ImageRequestBuilder.getRequest(ImageRequestBuilder.this).getStatListener() != null) {
 
@@ -213,6 +243,26 @@
         return this;
     }
 
+    /**
+     * Reports the duration and outcome of every load started after this call, with or without a
+     * target view. Time spent waiting before loadInternal runs is not included, and
+     * downloadBlocking is not reported. Passing null turns reporting off again.
+     */
+    public ImageRequestBuilder setLoadTimeListener(LoadTimeListener listener) {
+        this.loadTimeListener = listener;
+        return this;
+    }
+
+    /**
+     * Converts the System.nanoTime difference to milliseconds and skips a missing listener.
+     */
+    private static void notifyLoadTime(LoadTimeListener listener, long elapsedNanos,
+                                       boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(elapsedNanos / 1000000L, success);
+        }
+    }
+
     public ImageRequestBuilder setCacheKeyFactory(ModelKeyProvider cacheKeyFactory) {
         this.request.setCacheKeyFactory(cacheKeyFactory);
         return this;
